In the gift income row, the line saying who sent a gift to whom is one flat run of text in a single weight. The two names do not stand out from the brackets and the wording between them, so a long list is hard to scan. Both the giver's and the receiver's name should show in bold, with the wording, brackets and order exactly as they are today.

The bind method builds the giver-and-receiver line by joining strings and hands the result to dszTv. A plain String carries no styling, so the whole line takes whatever weight the text view has. The names are the only part that differs from row to row, yet they look just like the brackets and the fixed 赠送 between them. A nickname may also contain a bracket of its own, and then nothing tells the reader where the name ends.

I want one text view with mixed weights, which is what spans are for. Splitting the line into several text views would need a layout change and would make wrapping of long names awkward. Building the line from HTML is also possible, but nicknames are probably free text typed by users, so each would need escaping first. Searching the finished string for each name is fragile too: if giver and receiver share a name, a search from the start finds the first one twice. Noting the offset while appending avoids all of that, and since both names need the same treatment, a small private helper can do it for each.

Take a giver "Lin" and a receiver "Bao". At present the view gets the plain string [Lin]赠送[Bao]. With the new lines it gets the same twelve characters, with bold over offsets 1 to 4 and 8 to 11, end exclusive. The brackets and the middle words keep their normal weight, because the span is set before the closing bracket is appended and its exclusive end does not grow to take that bracket in.

Two edge cases matter. Joining strings turns a null nickname into the word null, so the line reads [null]赠送[Bao]. Passing null straight to the builder's append is not safe on Android, so I convert each name with String.valueOf first, which gives the same text as today and works whatever type the getters return. An empty nickname gives [] now and must still do so. An exclusive-exclusive span may not have zero length, and the platform logs an error for one, so the helper sets no span in that case. Recycled rows need no clean-up, since each bind makes a new builder and replaces the whole text.

The adapter calls the bind method with a position and the list, and that signature stays as it is. A test should pin down that the text converted to a String equals the old joined form for ordinary, null and empty names, that exactly two bold spans cover the names when both are non-empty, and that identical names each get their own span. It still has to be checked that the row layout does not already set this view in bold, because then the emphasis would not be noticeable.

@@ -9,6 +9,10 @@
 package tm.newjlyq.com.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,22 @@
     }
 
     /**
+     * Appends the name in square brackets and sets the name itself in bold. The brackets keep the
+     * normal weight. name must not be null.
+     */
+    private static void appendName(SpannableStringBuilder line, String name) {
+        line.append("[");
+        int start = line.length();
+        line.append(name);
+        // An exclusive span may not be empty, so an empty name gets none.
+        if (!name.isEmpty()) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.append("]");
+    }
+
+    /**
      * position must be a valid index into data. The list is kept by the click listener and indexed
      * again on each click, so a click reads whatever sits at that position then, not what was
      * shown.
@@ -74,7 +94,12 @@
         // lifecycle.
         Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
         //[陌***]赠送[****]
-        dszTv.setText("[" + data.get(position).getNick_name() + "]赠送[" + data.get(position).getTo_user() + "]");
+        // String.valueOf shows a missing name as "null" instead of failing in append.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendName(line, String.valueOf(data.get(position).getNick_name()));
+        line.append("赠送");
+        appendName(line, String.valueOf(data.get(position).getTo_user()));
+        dszTv.setText(line);
         // A null time leaves the text view empty, because TextView shows null as empty text.
         time_tv.setText(data.get(position).getCreate_time());
 
